The expert and feedback form tests leave several refusal paths unchecked. Nothing shows that an offline query or feedback submit is refused, or that it goes through once the network is back. Nothing shows that the right code still passes after a wrong one, that an empty message is refused, or that a refused submission never reaches the server. The validation asserts can also be satisfied by an older toast with the same text. The suite should pin these behaviours down, so that a form that silently drops, duplicates or wrongly accepts a farmer's query is caught.

The test class drives the two footer forms end to end. The query path verifies a phone number, posts a query and attaches an image. The feedback path posts once. Beside those two happy paths there are two refusal tests. One turns the network off for the OTP send and then types a wrong code. The other runs a malformed email and an empty name through both forms, relying on their shared field ids and the one fill helper.

The coverage is thin in several places. Connectivity is only exercised on the OTP screen. Nothing checks what happens when a query or feedback is submitted offline, or that the same form still works after the network returns. For forms people fill in the field that is a likely failure. A stuck or half-sent submit costs them the text they typed.

The wrong-OTP test stops as soon as the bad code is refused. It asserts the toast and that no activity was started, and never shows that the screen stays usable. A user who mistypes the six digits should be able to correct them and carry on without a fresh send. Nothing guards that today.

The validation test checks only two refusals per form, a malformed email and an empty name. The header speaks of "an empty field", but the message field, which holds the actual query, is never left empty in any case. I expect the app to refuse an empty message with the same enter_field text it uses for an empty name. The test should pin that down.

The validation asserts also have a subtle weakness. They read ShadowToast.getTextOfLatestToast right after the click. That returns whatever toast came last, not a toast shown by this click. The current order alternates invalid_email and enter_field, so each assert happens to see a new text. Add a second enter_field case right after the first, though, and the assert for it would pass even if the click showed nothing. I want each refusal check to clear the toast record first with ShadowToast.reset(). Then only a toast from this submit can satisfy it.

No test checks that a refused submit stays off the server. The happy paths prove records land in the stub, but a form could toast an error and still post. So each refusal should be followed by a look at the matching stub record. Query refusals go to "expert_queries" and feedback refusals to "feedback", the same names the happy paths already read. To make that lookup meaningful, the refusal fills use distinctive values, "Refused Name" and "Refused text", that no other test submits.

For the connectivity handling, the OTP test builds the ConnectivityManager inline, keeps the active NetworkInfo, calls offline() and later hands the NetworkInfo back through shadowOf(cm). Three tests will now need this dance, so I pull it into two small helpers. dropNetwork keeps the active network and goes offline. restore puts the kept network back. Both get the manager from app() exactly as the current lines do, so the OTP test keeps its behaviour with fewer lines. I considered a single helper that runs a block of code while offline. But the new tests assert in between going offline and coming back, and two plain calls read more directly.

Repeating the same reset, fill, assert and not-finishing lines for every refusal would bloat the tests, so one refusal helper takes the form, the three field values and the expected string id. It clears toasts, fills and submits, asserts the toast text and asserts the activity is not finishing. The not-finishing check matters because both forms finish on success. A refusal that closed the screen would throw away what was typed. Because fill submits synchronously and the helper does not wait, the helper also fixes the rule that validation refusals happen on the click itself. The existing comment on fill already states that rule.

For the offline form tests I assume the forms check connectivity on the click, as the OTP screen does. That screen's offline toast is asserted without waiting, and it is probably the same check shared across screens. The feedback case launches FeedbackActivity directly, drops the network and expects a netwotk_error refusal. It checks that "Sent while offline" is not in the feedback record, restores the network and submits the same values again. Then it awaits feedback_success, asserts the screen finishes and finds the message stored. The awaited toast differs from the netwotk_error shown earlier, so awaitToast cannot match a stale toast there.

The query case launches SaveExpertQueryActivity directly, as the validation test already does, and waits for the spinner to fill before submitting. After the offline refusal the upload section must not be visible, because in the upload test it only appears once the query is saved. The record must not hold "Wilt while offline". After restoring, the same values go through, the upload section appears and the record holds the message.

For the OTP retry, after the wrong "000000" is refused and no activity started, I assert the screen is not finishing. Then I type the digits of lastSms(MOBILE), click submit and expect next(otp) to be a SaveExpertQueryActivity. That is the same sequence the upload test uses. No second send happens, so the latest SMS for the number is still the code from the one sendMobile call. The method gains throws Exception, matching the other tests that call lastSms and stub.

Take the feedback form with name "", email "a@example.com" and message "Refused text". Today an empty-name case like this shows enter_field, and the assert reads that text. Now reset runs first, the toast is again enter_field, the form is also checked as still open, and stub("feedback") must not contain "Refused text". With name "Refused Name" and an empty message, the present lines have no case at all. Now enter_field is expected from that click alone, even though the previous toast had the same text.

I also sharpen the two happy paths a little. The query path now checks that the record holds "Ramesh Query" as well as the message. The feedback path checks "Useful app" as well as the name. So both the name and the message field must reach the server, not just one of them.

No check is dropped or loosened. The header comment is rewritten to name the offline submit, the code retry, the empty message and the no-storage checks. The imports already cover everything used, since ShadowToast, NetworkInfo, Context and ConnectivityManager are all imported. The validation loop becomes indexed so each form pairs with its record name. What still has to be checked against the app is whether it refuses an empty message with enter_field and whether the forms test connectivity on the click. These tests are meant to hold the app to both.

@@ -1,9 +1,11 @@
 /*
  * Tests the expert query and feedback forms reached from the home footer. It covers phone
  * verification with the OTP read back from the server's SMS record, posting a query and attaching
- * a gallery image. It also covers the refusals for an offline send, a wrong code, a bad email and
- * an empty field. Both forms use the same field ids, so one fill helper serves them. Outcomes are
- * checked through toasts, finishing state and the server's stored records.
+ * a gallery image. It also covers the refusals for an offline send or submit, a wrong code, a bad
+ * email, an empty name and an empty message, and checks that a refused step can be retried and
+ * that nothing refused reaches the server. Both forms use the same field ids, so one fill helper
+ * serves them. Outcomes are checked through toasts, finishing state and the server's stored
+ * records.
  */
 package com.jalvolio.chanamitra;
 
@@ -69,6 +71,36 @@
         await(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Turns the network off and returns the network that was active, so restore can bring it
+     * back.
+     */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline();
+        return network;
+    }
+
+    private void restore(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Submits the form and expects it to be refused on the click with the given toast, leaving
+     * the screen open. Toasts are cleared first, so an earlier toast with the same text cannot
+     * stand in for a missing one.
+     */
+    private void refused(Activity a, String name, String email, String message, int toast) {
+        ShadowToast.reset();
+        fill(a, name, email, message);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void expertQueryWithOtpAndImageUpload() throws Exception {
         Activity otp = footer(R.id.expert_button);
@@ -85,6 +117,7 @@
         // The upload section appears once the query has been saved.
         await(() -> q.findViewById(R.id.uploadLayout).getVisibility() == View.VISIBLE);
         assertTrue(stub("expert_queries").contains("Pod borer on my chana"));
+        assertTrue(stub("expert_queries").contains("Ramesh Query"));
 
         // Granting both storage permissions lets a storage permission check pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -117,44 +150,86 @@
         awaitToast(f, R.string.feedback_success);
         assertTrue(f.isFinishing());
         assertTrue(stub("feedback").contains("Suresh Feedback"));
-    }
-
-    @Test
-    public void failedSendCanBeRetriedAndWrongOtpIsRefused() {
+        assertTrue(stub("feedback").contains("Useful app"));
+    }
+
+    @Test
+    public void offlineFeedbackIsRefusedAndSentOnRetry() throws Exception {
+        FeedbackActivity f = launch(FeedbackActivity.class, null);
+        NetworkInfo network = dropNetwork();
+        // Like the OTP send, an offline submit is refused on the click itself.
+        refused(f, "Offline Feedback", "offline@example.com", "Sent while offline", R.string.netwotk_error);
+        assertFalse(stub("feedback").contains("Sent while offline"));
+        restore(network);
+        // The same values go through once the network is back.
+        fill(f, "Offline Feedback", "offline@example.com", "Sent while offline");
+        awaitToast(f, R.string.feedback_success);
+        assertTrue(f.isFinishing());
+        assertTrue(stub("feedback").contains("Sent while offline"));
+    }
+
+    @Test
+    public void offlineQueryIsRefusedAndSavedOnRetry() throws Exception {
+        SaveExpertQueryActivity q = launch(SaveExpertQueryActivity.class, null);
+        Spinner spinner = q.findViewById(R.id.categorySpinner);
+        await(() -> spinner.getCount() > 0);
+        NetworkInfo network = dropNetwork();
+        refused(q, "Offline Query", "offline@example.com", "Wilt while offline", R.string.netwotk_error);
+        // The upload section belongs to a saved query, so a refused one must not show it.
+        assertFalse(q.findViewById(R.id.uploadLayout).getVisibility() == View.VISIBLE);
+        assertFalse(stub("expert_queries").contains("Wilt while offline"));
+        restore(network);
+        fill(q, "Offline Query", "offline@example.com", "Wilt while offline");
+        await(() -> q.findViewById(R.id.uploadLayout).getVisibility() == View.VISIBLE);
+        assertTrue(stub("expert_queries").contains("Wilt while offline"));
+    }
+
+    @Test
+    public void failedSendCanBeRetriedAndWrongOtpIsRefused() throws Exception {
         OtpVarificationActivity otp = launch(OtpVarificationActivity.class, null);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline attempt.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        offline();
+        NetworkInfo network = dropNetwork();
         ((EditText) otp.findViewById(R.id.mobileText)).setText(MOBILE);
         otp.findViewById(R.id.submit_button).performClick();
         // The offline toast is checked without waiting, so the refusal happens on the click
         // itself.
         assertEquals(otp.getString(R.string.netwotk_error), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restore(network);
         sendMobile(otp);
         ((EditText) otp.findViewById(R.id.otpText)).setText("000000");
         otp.findViewById(R.id.submit_button).performClick();
         assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
         // A refused code must not start the query screen.
         assertTrue(shadowOf(otp).getNextStartedActivity() == null);
-    }
-
-    @Test
-    public void badEmailAndEmptyFieldAreRefused() {
+        assertFalse(otp.isFinishing());
+        // The code from the SMS still passes after a wrong one, so a typo needs no new send.
+        ((EditText) otp.findViewById(R.id.otpText)).setText(lastSms(MOBILE).replaceAll("\\D", ""));
+        otp.findViewById(R.id.submit_button).performClick();
+        assertTrue(next(otp) instanceof SaveExpertQueryActivity);
+    }
+
+    @Test
+    public void badEmailAndEmptyFieldAreRefused() throws Exception {
         // The query screen needs its categories loaded before fill is used on it.
         SaveExpertQueryActivity q = launch(SaveExpertQueryActivity.class, null);
         Spinner spinner = q.findViewById(R.id.categorySpinner);
         await(() -> spinner.getCount() > 0);
         FeedbackActivity f = launch(FeedbackActivity.class, null);
         // Both forms share field ids and validation messages, so the same checks run on each.
-        for (Activity a : new Activity[]{q, f}) {
+        Activity[] forms = {q, f};
+        // Each form stores its submissions under its own server record.
+        String[] records = {"expert_queries", "feedback"};
+        for (int i = 0; i < forms.length; i++) {
+            Activity a = forms[i];
             // A malformed email is refused with invalid_email.
-            fill(a, "Name", "not-an-email", "Text");
-            assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            refused(a, "Refused Name", "not-an-email", "Refused text", R.string.invalid_email);
             // An empty name with a valid email is refused with enter_field.
-            fill(a, "", "a@example.com", "Text");
-            assertEquals(a.getString(R.string.enter_field), ShadowToast.getTextOfLatestToast());
+            refused(a, "", "a@example.com", "Refused text", R.string.enter_field);
+            // An empty message is refused the same way as an empty name.
+            refused(a, "Refused Name", "a@example.com", "", R.string.enter_field);
+            // None of the refused submissions reaches the server.
+            assertFalse(stub(records[i]).contains("Refused Name"));
+            assertFalse(stub(records[i]).contains("Refused text"));
         }
     }
 }
